When the burn view never gets a size, the animation starts with a fixed 1080 by 1920 area, which is wrong on most screens and in landscape. Any missing dimension should follow the device's actual display size, so the effect covers the right area.

After three retries the task stops waiting and starts the animation with whatever size the view has, replacing a missing width with 1080 and a missing height with 1920. Those numbers describe one portrait screen. On a larger display the burn covers only the top left part, and in landscape the area is too narrow and runs past the bottom edge.

A view that still has no size gives nothing to measure, but its resources already know the display it belongs to. I take widthPixels and heightPixels from there. Reading them through maskView, rather than through the system-wide resources, should respect the configuration the view runs under, such as rotation. Passing a fallback size in from outside would be the other route, but BurnAnimationTarget builds this task with a fixed set of arguments, and the display size is available without asking it for more. I assume the burn view is meant to fill the screen, which the present portrait constants also suggest; that is probably right but worth checking against the layout.

With a 1440 by 3120 display and both dimensions missing, the bounds are Rect(0, 0, 1080, 1920) today and become Rect(0, 0, 1440, 3120). If only the width is missing and the height is 800, today's Rect(0, 0, 1080, 800) becomes Rect(0, 0, 1440, 800). A dimension the view does report still wins, because the null checks on widthValue and heightValue keep their meaning.

Should the display metrics hold zero or less, 1080 and 1920 remain as the last resort, so the rectangle never becomes empty. The description at the top names those two numbers as the direct fallback, so it has to mention the display first. A test should pin down three cases at the last attempt: both dimensions missing, exactly one missing, and metrics that report zero. The visible change is limited to the bounds passed to startBurnAnimation when a dimension is missing.

@@ -3,8 +3,9 @@
  * bounds after it is fitted inside the view and centered. If the view still has zero width or
  * height, the task posts a copy of itself to the view's queue with the attempt count raised by
  * one. After three retries it stops waiting and starts the animation with the view's own size,
- * using 1080 or 1920 for any dimension that is still not positive. Only kind 0 has a body, so any
- * other kind makes run do nothing.
+ * using the display's width or height for any dimension that is still not positive. If the display
+ * reports no positive value either, 1080 or 1920 is used. Only kind 0 has a body, so any other
+ * kind makes run do nothing.
  */
 package unnamed;
 
@@ -82,7 +83,11 @@
                      widthValue = null;
                   }
 
-                  int fallbackWidth = widthValue != null ? widthValue.intValue() : 1080;
+                  // The display size stands in for a missing dimension, so the burn area matches
+                  // the screen and its rotation. The fixed numbers are only the last resort.
+                  int displayWidth = maskView.getResources().getDisplayMetrics().widthPixels;
+                  int defaultWidth = displayWidth > 0 ? displayWidth : 1080;
+                  int fallbackWidth = widthValue != null ? widthValue.intValue() : defaultWidth;
 
                   int currentHeight = maskView.getHeight();
                   Integer heightValue = null;
@@ -90,7 +95,9 @@
                      heightValue = currentHeight;
                   }
 
-                  int fallbackHeight = heightValue != null ? heightValue.intValue() : 1920;
+                  int displayHeight = maskView.getResources().getDisplayMetrics().heightPixels;
+                  int defaultHeight = displayHeight > 0 ? displayHeight : 1920;
+                  int fallbackHeight = heightValue != null ? heightValue.intValue() : defaultHeight;
 
                   maskView.startBurnAnimation(itemView, new Rect(0, 0, fallbackWidth, fallbackHeight), listener);
                }
